Scrolling past the end of the course grid never stops asking for more. When a page comes back with no courses, the list stays the same but the page number keeps climbing. Every further pull sends another useless request and the footer gives no sign that the list is complete. Load-more should switch off once an empty page arrives, and a fresh start from page 1 should turn it back on.

Today the load-more listener increments `page` and calls `getCourseList`. In the success callback, a status of 1 only decides whether page 1 clears `datas` before the reply's items are appended. A reply whose `data` is empty is handled exactly like a full page. `datas.addAll` adds nothing, the adapter gets the same list, `finishLoadMore` ends the spinner, and `page` keeps its incremented value. The rollback in the `else if (page > 1)` branch and in `onError` only covers real failures. An empty but successful page therefore leaves the fragment believing there is more to fetch. Take a grid that holds two pages. The user pulls up, `page` becomes 3, the server returns an empty list, and `page` stays 3. The next pull sends page 4, then 5, and so on, with no visible change. Nothing tells the user the end has been reached.

SmartRefreshLayout already supports a "no more data" state on the footer. The file uses that library's 1.1-style listener API, so `setNoMoreData(boolean)` is available on `srl`. I treat a successful reply with a null or empty `data` list as the end of the list. In that case I call `srl.setNoMoreData(true)` and, when `page > 1`, step `page` back so it again names the last page that had items. That is the same rule the failure branches follow. I also stop calling `addAll` on such a reply, which means a null `data` no longer throws inside the callback. With the new lines, the three-page example ends with `page` back at 2, the footer shows its finished state and no further load-more requests go out.

The state has to be cleared again, otherwise a pull-to-refresh or an area change would leave load-more disabled for good. Three entry points restart from page 1: the first load from `init`, the refresh listener and the `refreshArea1` event. I could reset the flag in each of them, but all three call `getCourseList` with `page` at 1. So I reset the flag once, at the top of `getCourseList`, whenever `page == 1`. This keeps the rule in one spot, and any future page-1 restart gets the reset without extra work. `srl` is bound before `init` runs, so calling it from the first request is safe.

Page 1 also counts. If the first page comes back empty, the empty view still appears through the existing `datas.size()<=0` check. The footer is then marked finished too, which is correct because there is nothing to page through. I keep the page-1 clear before the empty check, so a refresh that returns nothing still empties the grid as before. A non-1 status and `onError` are unchanged. They roll back but do not mark the end, because a transient failure should not block later attempts.

A test should check four things. First, an empty page 3 after two full pages leaves `page` at 2 and puts the layout into the no-more state. Second, a later refresh or `refreshArea1` event clears that state before requesting page 1. Third, a non-empty reply still appends without touching the flag. Fourth, a null `data` with status 1 is handled like an empty list.

@@ -139,6 +139,11 @@
     }
 
     public void getCourseList() {
+        // A request for page 1 starts the list over, so load-more is allowed again even if an
+        // earlier empty page had switched it off.
+        if (page == 1) {
+            srl.setNoMoreData(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getUserId());
         params.put("cate_id", "0");
@@ -164,12 +169,23 @@
                         // Any status other than 1 leaves the list untouched.
                         if (response1.status == 1) {
                             List<MyCourseListResponse.DataBean> data = response1.data;
+                            // An empty page means the server has nothing beyond what is held, so
+                            // load-more is switched off until the next page-1 request, and the
+                            // page number goes back to the last page that had items.
+                            boolean noMoreData = data == null || data.isEmpty();
                             // Page 1 replaces whatever is held, while higher pages append; for
                             // example page 2 adds its items after those of page 1.
                             if(page == 1){
                                 datas.clear();
                             }
-                            datas.addAll(data);
+                            if (!noMoreData) {
+                                datas.addAll(data);
+                            } else {
+                                srl.setNoMoreData(true);
+                                if (page > 1) {
+                                    page--;
+                                }
+                            }
                             myCourseListAdapter.setData(datas);
 
                             // The empty view appears only when the combined list has no items,
